After initCommands runs again, for example when the language changes, every command field is replaced. A screen or handler that still holds a command from an earlier run can no longer recognise it by comparing it with the fields, so it may silently ignore back, OK or other actions. I want a way to map such an older command to its current counterpart so these comparisons keep working.

Today initCommands builds a fresh Command for every static field each time it is called. The field documentation already warns about the consequence: a screen that kept an older instance will not match the new field in an identity check. Handlers in the program compare commands with ==. For example, a back handler tests c == CommandSet.backCommand and a GPS menu tests command == CommandSet.cancelCommand. So a Command delivered from a screen built before the last initCommands call fails every such test. Because labels are fixed at construction, re-running initCommands is the only way new text reaches the commands. That makes the stale-instance case the normal result of a language switch, not a rare one.

What a stale instance still carries is its type and its priority, and neither depends on the message text. Within this method every field gets a different priority: 2 through 22, 25, 26, 29 through 35, 100, 101 and 2001 through 2004. So type plus priority identifies exactly one field. I will add a static lookup that takes any command and returns the field from the latest run with the same getCommandType() and getPriority(). If nothing matches, it returns the argument unchanged. A handler can then write CommandSet.current(c) == CommandSet.backCommand and get the right answer whether c is old or new.

I considered matching by label instead. That fails exactly in the case I care about, because the label is what a language change alters. I also considered keeping the old instances so they could be recognised, but that grows without bound and still does not let a plain == against the field succeed. Leaving the existing fields and initCommands untouched keeps every current caller working exactly as it does now.

On edge cases: before initCommands has run, every field is null. The lookup skips null entries and hands back the argument. A null argument is returned as null, not dereferenced. List.SELECT_COMMAND is typed SCREEN with priority 0, which no field uses, so it comes back unchanged and the FileBrowser check still sees it. The four commands built and thrown away at priorities 23, 24, 27 and 28 have no field. A command with one of those priorities also comes back as itself. Besides the new method, the field comment that says an older instance will not match has to be amended to point at the lookup.

As an example, take an instance kept from before a language switch with type BACK and priority 100. Under the present code, comparing it with backCommand gives false. With the lookup it resolves to the new backCommand, so the comparison gives true. An old cancelSearchCommand, typed CANCEL with priority 2003, resolves to the new cancelSearchCommand and not to cancelCommand, which is BACK at 101. A test should call initCommands twice and check that every field from the first run maps to the matching field of the second. It should also confirm that no two fields share a type and priority, so that a later priority change cannot make the lookup ambiguous.

@@ -14,7 +14,8 @@
 {
   /**
    * Each call to initCommands replaces every field with a new Command, so a screen that still
-   * holds an older instance will not match the new field in an identity check.
+   * holds an older instance will not match the new field in an identity check. Pass such an
+   * instance through current first to get the field it corresponds to now.
    */
   public static Command backCommand;
   public static Command cancelCommand;
@@ -111,4 +112,33 @@
     cancelSearchCommand = new Command(Messages.getMessage(398), Command.CANCEL, 2003);
     useDeviceCommand = new Command(Messages.getMessage(399), Command.SCREEN, 2004);
   }
+  
+  /**
+   * Returns the field from the latest initCommands call with the same type and priority as the
+   * given command, so an instance kept from an earlier call still matches in an identity check.
+   * Every field has a distinct priority, so at most one field matches. Returns the given command
+   * itself when no field matches, including before initCommands has run.
+   */
+  public static Command current(Command command)
+  {
+    if (command == null) {
+      return null;
+    }
+    Command[] all = { backCommand, cancelCommand, okCommand, selectCommand, fullScreenCommand,
+      exitCommand, callCommand, markCommand, showCommand, showOnMapCommand, detailsCommand,
+      newPlaceCommand, editCommand, deleteCommand, setStartCommand, confirmCommand,
+      newPlaceAtGpsCommand, sendBySmsCommand, searchCommand, saveWaypointCommand,
+      removeWaypointCommand, sendCommand, newMapTypeCommand, editMapTypeCommand, loadCommand,
+      browseCommand, contactsCommand, sendSmsCommand, checkUpdatesCommand, languageCommand,
+      sendReportCommand, helpCommand, selectDeviceCommand, searchAgainCommand,
+      cancelSearchCommand, useDeviceCommand };
+    for (int i = 0; i < all.length; i++) {
+      Command candidate = all[i];
+      if (candidate != null && candidate.getCommandType() == command.getCommandType()
+          && candidate.getPriority() == command.getPriority()) {
+        return candidate;
+      }
+    }
+    return command;
+  }
 }
